Parsing an order item from partial JSON wipes data it was never given. Every string field not present in the input is set to an empty string, and the nested item is always replaced, even when the input has no "item" object. As a result, merging a partial record into an existing one blanks out good values, and serialising a parsed record reports empty strings for keys the server never sent. Parsing should change only the fields the input actually carries. Absent keys, and keys holding JSON null, should leave the current values alone.

Right now fromJson guards each string assignment with a check such as jo.optString("add_time") != null. optString returns an empty string when the key is missing, never null, so every guard passes. Each call therefore overwrites all 29 string fields. Any key the input lacks becomes "". The nested item gets the same treatment in a different form: this.item = new ItemTable(jo.optJSONObject("item")) runs unconditionally, so a missing or non-object "item" key replaces whatever item was there with an ItemTable built from null.

The guards show what was intended: copy a value only when the input has one. They just test the wrong thing. The damage spreads to the other two methods. toJson skips null fields, but after fromJson no string field is null, so the output carries every key with "" filled in. update skips null fields of its argument, but a model filled from partial JSON has no null strings, so merging it into an existing record blanks every field the partial input did not mention.

A concrete case shows it. Take {"id":"7"} parsed into a fresh instance. Today id is "7", the other 28 strings are "", and item is an ItemTable built from null. toJson then emits all 29 string keys plus an "item" entry, which is probably an empty object. Now take an existing record whose title is "Tea" and update it with a model parsed from {"is_refund":"1"}. Today title becomes "", and so do all the other string fields except is_refund.

My fix is to ask the JSONObject whether a usable value is there before reading it. I use !jo.isNull(key) as the guard and keep optString for the read. isNull is true both when the key is absent and when it maps to JSON null. That covers the case has would miss: with has, an explicit null would still be read through optString and stored as text. Depending on the org.json build, that text is "null" or "", and either is wrong. When a value is present, optString still turns it into text as before, so a numeric 3 under "nums" is still stored as "3". The field comment that describes this stays true.

For item I read jo.optJSONObject("item") once into a local. I build a new ItemTable only when that local is not null. If the key is missing, null, or not an object, the current item is kept. That matches the string fields and makes update's item check meaningful again.

I considered changing update or toJson to treat "" as missing instead. That would be wrong. An empty string can be a real value the server sent, for example an empty remark. The information about which keys were present exists only at parse time, so the fix belongs in fromJson.

With the new guards, {"id":"7"} on a fresh instance sets id to "7" and leaves every other field, item included, null. toJson gives just {"id":"7"}. In the merge case, title stays "Tea", is_refund becomes "1", and everything else keeps its old value. A full record with all keys present parses exactly as before, so well-formed server responses behave the same.

Callers notice one difference: a field missing from the input now stays null instead of becoming "". The refund screen compares with "0".equals(item.is_refund), which is false for both null and "". It also passes item.title to setText, and a TextView shows nothing for null just as for "". The list-building code in OrderTable and the pick-list data class parse and re-serialise items. Their JSON now omits keys the source lacked instead of filling them with "", which is the point of the fix. Other screens might read fields as if they were always non-null; that still has to be checked, but probably only for keys the server always sends.

Three doc comments become false and need rewriting. The one on fromJson promises that every field is overwritten and gives the {"id":"7"} example with "" values. The one on toJson says all 29 keys appear after parsing. The one on update says a partially parsed model overwrites every field. I rewrite each to describe the new behaviour, keeping the remarks that stay true: null jo returns null, JSONException is printed, and item is shared by reference after update.

A test should cover four cases. Parsing {"id":"7"} leaves title and item null and makes toJson produce only "id". Parsing {"title":null} into a record titled "Tea" keeps "Tea". Updating a populated record with a partially parsed model changes only the supplied fields. Parsing {"nums":3} still stores "3".

@@ -55,9 +55,10 @@
 	}
 	
 	/**
-	 * Returns null for a null jo and this otherwise. optString gives an empty string for a missing
-	 * key, so the null checks always pass and every string field is overwritten on each call. For
-	 * example, parsing {"id":"7"} sets id to "7" and the other 28 string fields to "".
+	 * Returns null for a null jo and this otherwise. Only keys that are present and not JSON null
+	 * are copied; every other field, item included, keeps its current value. For example, parsing
+	 * {"id":"7"} into a fresh instance sets id to "7" and leaves the other 28 string fields and
+	 * item null.
 	 */
 	@Override
 	public Order_itemTable fromJson(JSONObject jo) {
@@ -66,94 +67,96 @@
 			model = null;
 		} else {
 		
-			if(jo.optString("add_time") != null) {
+			if(!jo.isNull("add_time")) {
 				this.add_time = jo.optString("add_time");
 			}
-			if(jo.optString("address") != null) {
+			if(!jo.isNull("address")) {
 				this.address = jo.optString("address");
 			}
-			if(jo.optString("attr") != null) {
+			if(!jo.isNull("attr")) {
 				this.attr = jo.optString("attr");
 			}
-			if(jo.optString("barcode") != null) {
+			if(!jo.isNull("barcode")) {
 				this.barcode = jo.optString("barcode");
 			}
-			if(jo.optString("express_id") != null) {
+			if(!jo.isNull("express_id")) {
 				this.express_id = jo.optString("express_id");
 			}
-			if(jo.optString("id") != null) {
+			if(!jo.isNull("id")) {
 				this.id = jo.optString("id");
 			}
-			if(jo.optString("img") != null) {
+			if(!jo.isNull("img")) {
 				this.img = jo.optString("img");
 			}
-			if(jo.optString("is_hots") != null) {
+			if(!jo.isNull("is_hots")) {
 				this.is_hots = jo.optString("is_hots");
 			}
-			if(jo.optString("is_refund") != null) {
+			if(!jo.isNull("is_refund")) {
 				this.is_refund = jo.optString("is_refund");
 			}
-			// item is replaced on every call, even when the key is missing or does not hold an
-			// object. In that case optJSONObject passes null to the ItemTable constructor.
-			this.item = new ItemTable(jo.optJSONObject("item"));
-			if(jo.optString("item_id") != null) {
+			// item is replaced only when the key holds an object; otherwise the current one stays.
+			JSONObject itemJo = jo.optJSONObject("item");
+			if(itemJo != null) {
+				this.item = new ItemTable(itemJo);
+			}
+			if(!jo.isNull("item_id")) {
 				this.item_id = jo.optString("item_id");
 			}
-			if(jo.optString("mid") != null) {
+			if(!jo.isNull("mid")) {
 				this.mid = jo.optString("mid");
 			}
-			if(jo.optString("nums") != null) {
+			if(!jo.isNull("nums")) {
 				this.nums = jo.optString("nums");
 			}
-			if(jo.optString("order_id") != null) {
+			if(!jo.isNull("order_id")) {
 				this.order_id = jo.optString("order_id");
 			}
-			if(jo.optString("orderid") != null) {
+			if(!jo.isNull("orderid")) {
 				this.orderid = jo.optString("orderid");
 			}
-			if(jo.optString("pick_status") != null) {
+			if(!jo.isNull("pick_status")) {
 				this.pick_status = jo.optString("pick_status");
 			}
-			if(jo.optString("pick_time") != null) {
+			if(!jo.isNull("pick_time")) {
 				this.pick_time = jo.optString("pick_time");
 			}
-			if(jo.optString("price") != null) {
+			if(!jo.isNull("price")) {
 				this.price = jo.optString("price");
 			}
-			if(jo.optString("remark") != null) {
+			if(!jo.isNull("remark")) {
 				this.remark = jo.optString("remark");
 			}
-			if(jo.optString("score") != null) {
+			if(!jo.isNull("score")) {
 				this.score = jo.optString("score");
 			}
-			if(jo.optString("sku_id") != null) {
+			if(!jo.isNull("sku_id")) {
 				this.sku_id = jo.optString("sku_id");
 			}
-			if(jo.optString("sku_info") != null) {
+			if(!jo.isNull("sku_info")) {
 				this.sku_info = jo.optString("sku_info");
 			}
-			if(jo.optString("skus") != null) {
+			if(!jo.isNull("skus")) {
 				this.skus = jo.optString("skus");
 			}
-			if(jo.optString("sn") != null) {
+			if(!jo.isNull("sn")) {
 				this.sn = jo.optString("sn");
 			}
-			if(jo.optString("sprice") != null) {
+			if(!jo.isNull("sprice")) {
 				this.sprice = jo.optString("sprice");
 			}
-			if(jo.optString("status") != null) {
+			if(!jo.isNull("status")) {
 				this.status = jo.optString("status");
 			}
-			if(jo.optString("title") != null) {
+			if(!jo.isNull("title")) {
 				this.title = jo.optString("title");
 			}
-			if(jo.optString("topic_id") != null) {
+			if(!jo.isNull("topic_id")) {
 				this.topic_id = jo.optString("topic_id");
 			}
-			if(jo.optString("uid") != null) {
+			if(!jo.isNull("uid")) {
 				this.uid = jo.optString("uid");
 			}
-			if(jo.optString("uname") != null) {
+			if(!jo.isNull("uname")) {
 				this.uname = jo.optString("uname");
 			}
 			
@@ -162,9 +165,9 @@
 	}
 
 	/**
-	 * Writes only non-null fields and nests item through its own toJson. After fromJson has run,
-	 * all 29 string fields are non-null, so the output carries every key, with "" for the keys the
-	 * input lacked. A JSONException is printed and the object built so far is returned.
+	 * Writes only non-null fields and nests item through its own toJson. fromJson leaves fields
+	 * untouched for keys the input lacks or holds as null, so on a fresh instance those keys stay
+	 * out of the output. A JSONException is printed and the object built so far is returned.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -268,9 +271,9 @@
 
 	/**
 	 * Copies each non-null field of model onto this and returns this; a null model throws
-	 * NullPointerException. Empty strings count as non-null, so a model filled by fromJson from
-	 * partial JSON overwrites every string field here. item is taken by reference, so both records
-	 * then share one ItemTable.
+	 * NullPointerException. A fresh model filled by fromJson from partial JSON carries only the
+	 * keys it was given, so the other fields here keep their values; empty strings still count as
+	 * non-null. item is taken by reference, so both records then share one ItemTable.
 	 */
 	public Order_itemTable update(Order_itemTable model) {
 		if(model.add_time != null) {
